`StringUtils.optIntFromString` parses its text default before it even looks at the JSON object. A malformed default therefore throws `NumberFormatException` even when the key is present and holds a perfectly good number. The method's own comment admits this.

The default should only matter when it is actually needed. When the key holds a value that reads as an int, return it whatever the default text is. When the default is needed, keep today's results and today's exception for a bad default.

As it stands, one bad fallback string can break reads of valid data.

`optIntFromString` hands everything to `obj.optInt(key, new Integer(text).intValue())`. Java evaluates arguments before the call, so the default text is turned into an int first, and only then does the lookup run. The current comment states the consequence plainly: a non-numeric `text` throws even when `key` exists. That is the weakness. The fallback is only a fallback, yet its parse is a precondition for reading any value at all.

Take `{"n":5}` with key "n" and text "abc". Today `new Integer("abc")` throws `NumberFormatException` and the 5 is never read. The wanted result is 5. With key "n" and text "0", both versions return 5. With a missing key and text "0", both return 0. With a missing key and text "abc", both throw, and I keep that: a caller that really needs the default and gives garbage should still find out.

The obvious shortcut is to test `obj.has(key)` and call `optInt` with some dummy fallback when the key exists. That breaks a case `optInt` handles quietly. If the key exists but holds something that cannot be read as an int, such as a boolean, JSON null or the string "x", `optInt` returns the fallback. With a dummy, the caller would get the dummy instead of their parsed default.

Another trick is to pick a sentinel like `Integer.MIN_VALUE` and parse the text only when `optInt` returns it. That is wrong whenever the stored value really is that number. So the lookup and the conversion have to happen first, and the text is parsed only when the conversion yields nothing.

For the conversion I mirror what the platform's `optInt` does, which is probably the behaviour callers already depend on. An `Integer` is returned as is. Any other `Number` goes through `intValue()`, so a `Long` or `Double` is truncated the same way. A `String` is parsed with `Double.parseDouble` and cast to int, so "7.9" gives 7 and " 12 " gives 12. Anything else, including JSON null and a missing key (`opt` returns null), gives no value.

I put this in a small private `toInteger` helper returning a nullable `Integer`, so the public method reads as "use the stored value if there is one, otherwise parse the default". Being private, the helper adds nothing to the class's surface. It only uses standard library parsing, and the `JSONObject.opt` call in the public method is covered by the file's existing import.

For the fallback itself I use `Integer.parseInt(text)` in place of `new Integer(text).intValue()`. The two accept the same inputs and throw the same `NumberFormatException`, including for a null `text`. So every case that reaches the fallback returns and fails exactly as before, without the deprecated boxing constructor.

Behaviour callers would notice is limited to one thing. When the key holds a value readable as an int, the method now returns it even if `text` is not a valid int, where it used to throw. Nothing that works today changes its result. Valid text with any object gives the same int as before, because the conversion rules match `optInt` and the fallback parse is equivalent. The signature and name stay as they are.

The comment above the method currently describes the eager parse as a property, so it becomes false and needs rewriting. The new comment says the stored value wins when it can be read, that the text is used only when the key is missing or unreadable, and that a bad text throws only then. It keeps the `{"n":5}` example. I also document the helper's rules, including the "7.9" truncation, because that is easy to get wrong when reading it.

A test should pin these cases:
- `{"n":5}` with key "n" and text "abc" returns 5.
- `{"n":"12"}` with key "n" and text "0" returns 12.
- `{"n":"7.9"}` returns 7.
- `{"n":true}` and `{"n":null}` with text "3" both return 3.
- A missing key with text "0" returns 0.
- A missing key with text "abc" still throws `NumberFormatException`, as does `{"n":"x"}` with text "abc".
- A large `Long` value truncates the same way `optInt` does.

@@ -246,11 +246,17 @@
     }
 
     /**
-     * The default is parsed from text before the lookup, so a non-numeric text throws even when
-     * key exists. Example: with {"n":5}, key "n" gives 5, and a missing key with text "0" gives 0.
+     * Returns the value under key as an int, converted the way JSONObject.optInt converts it, and
+     * falls back to text parsed as an int only when key is missing or its value cannot be read as
+     * a number. Example: with {"n":5}, key "n" gives 5 whatever text is, and a missing key with
+     * text "0" gives 0; a non-numeric text throws only when the fallback is actually needed.
      */
     public static int optIntFromString(String text, JSONObject obj, String key) {
-        return obj.optInt(key, new Integer(text).intValue());
+        Integer value = toInteger(obj.opt(key));
+        if (value != null) {
+            return value.intValue();
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -327,4 +333,26 @@
         // unchanged.
         return "lf".equals(lineEnd) ? text.replace("\r\n", "\n").replace('\r', '\n') : text;
     }
+
+    /**
+     * Reads a JSON value as an int: numbers are truncated and numeric strings are parsed as
+     * doubles first, so "7.9" gives 7; anything else, including a missing value or JSON null,
+     * gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
